The "Procesando" dialog shown while documents are fetched for the requested ranges is a fixed label with an animated icon, and it cannot be closed by the user. When the fetch takes a long time, nothing tells the user whether it has just started or has been running for minutes. The dialog should also show how long the processing has been running, updated every second while it is open and stopped once it closes. The documents returned and the error handling should stay exactly as they are.

Today llamador starts a Worker1, then calls muestro, which only does setVisible(true). Because the dialog is modal, that call blocks until done() runs on the event thread and calls cierro, which disposes the dialog. While it waits, the user sees only lblProcesando with the text "Procesando" and the animated gif in lblLoad. The dialog is undecorated and there is no close button. A slow getDocumentsFacts call therefore looks the same after two seconds as after two minutes, and the user cannot tell a long range from a stuck server.

The simplest useful addition is an elapsed-time counter in the existing label. A modal setVisible on the event thread still runs a secondary event loop, so a javax.swing.Timer with a 1000 ms delay will fire its ActionListener on the event thread while the dialog is up. That lets me change lblProcesando safely with no extra thread. A java.util.Timer or a ticker inside the SwingWorker would instead need invokeLater for every update. Worker1 already uses publish-capable generics (the second type parameter is Object), but doInBackground does one blocking controller call and has no loop to publish from, so it cannot drive a clock.

I keep the count in an int field segundos and the Timer in a field reloj. I create the Timer in initComponents2, after the components exist, so lblProcesando is ready when the listener first fires. Each tick adds one to segundos and calls a small actualizoTexto method. That method formats minutes and zero-padded seconds after the fixed word. At zero it writes plain "Procesando", which is what the label shows now, so the dialog looks the same until the first second has passed. muestro resets segundos to 0, refreshes the text, starts the Timer and only then calls setVisible(true). The clock has to be running before the blocking call, since llamador does not continue past it until the dialog is disposed.

Some examples with the new lines. When done() arrives after 0.4 seconds, the Timer never fires, the label stays "Procesando", and cierro stops the Timer before dispose. That is exactly what the user sees today. After 75 ticks the label reads "Procesando 1:15". After 600 ticks it reads "Procesando 10:00". Bold Tahoma 14 text of that length plus the 40-pixel icon still fits in the 250-pixel FlowLayout panel, and JLabel revalidates itself when its text changes.

Stopping the clock matters. Both success and failure in done() go through cierro, so putting reloj.stop() there covers both paths before dispose. Otherwise a running Timer would keep firing into a disposed dialog and keep it reachable. The catch in llamador handles an exception from execute or from showing the dialog. cierro is never reached there, so I also stop the Timer in that catch. Stopping a Timer that never started does no harm.

What callers get does not change. llamador still returns devol after the modal dialog closes, or null on a failed fetch, and the same dialogs report errors. The constructor signature is the same. A caller that builds the dialog modal on the event thread and calls llamador, as the existing test does, gets the same documents back. The ordering comment in llamador stays true: the worker is still started before the blocking setVisible. The class comment about the dialog being undecorated and closed by done() also stays accurate.

There is an edge case with a non-modal dialog. There llamador returns at once while the dialog stays open and the Timer keeps counting until done() calls cierro. That is the right behaviour, because the dialog really is still processing. I reset segundos in muestro rather than only setting it once at construction, so that calling llamador again on the same instance would not continue from an old count.

Three new imports are needed: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. None of them clashes with the current imports. A test should pin down three things. The label text is "Procesando" before any tick. It reads "Procesando 1:15" once segundos is 75. The Timer is no longer running after llamador returns, for both a successful fetch and a failing one.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import opus.domain.OpusParameters;
@@ -46,6 +49,10 @@
     private JPanel jPanel1;
     private JLabel lblLoad;
     private JLabel lblProcesando;
+    /** Ticks once per second while the dialog is visible to show the elapsed time. */
+    private Timer reloj;
+    /** Whole seconds elapsed since muestro showed the dialog. */
+    private int segundos;
     
     public ProcesandoVisorMovsStock(Frame parent, boolean modal, OpusParameters params, Rangos rangos) throws Exception {
         super(parent, modal);
@@ -68,6 +75,7 @@
             muestro(); 
             return devol;
         }catch(Exception ex){
+            reloj.stop();
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);
             return null;
@@ -118,12 +126,25 @@
     }
     
     private void cierro(){
+        reloj.stop();
         dispose();
     }
     
     
     private void muestro(){
+        segundos = 0;
+        actualizoTexto();
+        reloj.start();
         setVisible(true);
+    }
+    
+    /** Shows the elapsed time after the fixed text once at least one second has passed. */
+    private void actualizoTexto(){
+        if (segundos == 0) {
+            lblProcesando.setText("Procesando");
+        } else {
+            lblProcesando.setText(String.format("Procesando %d:%02d", segundos / 60, segundos % 60));
+        }
     }
     
     private void initComponents2() throws Exception {
@@ -135,6 +156,14 @@
         // With the label as image observer, the label repaints on each frame of the animated GIF.
         loadin.setImageObserver(lblLoad);
         lblLoad.setSize(40, 40);
+        // Fires on the event thread, also while the modal setVisible in muestro is blocking.
+        reloj = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                segundos++;
+                actualizoTexto();
+            }
+        });
     }
     
     private void initComponents() {
